When the withdrawal history fails to load, the wallet screen gives the user no way to try again. A dropped connection hides the spinner and leaves an empty list with no message. An error response shows a brief toast. The only way to reload is to leave the screen and come back.

A failed load should tell the user it failed and offer to retry, or let them close the notice. Retrying must not start a second load while one is still running, for example when the user also comes back from Wi-Fi settings.

Today the history request is started once from onCreate, and again only when the Wi-Fi settings screen returns with request code 25. Inside the callback there are four outcomes. A successful response with a non-zero status clears withdrawHistory, refills it and attaches a fresh adapter. An unsuccessful HTTP response calls Utils.showToast with getString(R.string.error). onFailure only calls Utils.dismissProgress, and its own comment says so: the list keeps whatever it held before. On first entry to the screen it held nothing.

The result is that a timeout or a dropped connection during the request leaves the user on an empty wallet list with no explanation. The toast shown for an unsuccessful response vanishes after a moment, and nothing on the screen can start the request again. The Wi-Fi dialog covers only the case where the device reports no network before the request starts. Failures after the request is enqueued have no recovery path.

I want both failure branches to end in a small dialog. It says the load failed and has two buttons: Retry runs withdrawHistoryAPITask again, and Close leaves the list as it is. For the unsuccessful response I keep the existing message text, getString(R.string.error), but show it in the dialog instead of a toast. This is a visible change for users, so the task states it. For onFailure there is no server message to show, so I use a plain sentence asking the user to check the connection and try again, written as a literal in the same way the file already sets the "Wallet" title.

The status == 0 branch stays as it is. A "Session has been expired" message still redirects to login, and any other server message is still a toast. Those are answers from the server, not transport failures, and retrying them would probably return the same answer.

The dialog itself uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath, and it needs only one import. The existing checkInterNetConnection builds a custom Dialog from R.layout.dialog_internet. I cannot reuse that layout: its single cvEnable card opens Wi-Fi settings, which is the wrong action when the network is up but the call failed. Inventing a new layout resource is outside this file. An AlertDialog with a title, message and two buttons needs no resources. Its buttons dismiss it automatically, so Close needs no listener.

Retry simply calls withdrawHistoryAPITask. That keeps one path through the network check. If the device has lost its connection in the meantime, the retry falls into the else branch and shows the Wi-Fi dialog as before. I do not need a second copy of that logic.

Two edge cases come with this. First, Retrofit callbacks can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity leaks a window and can throw. So the new method returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field and dismiss it in a new onDestroy, so a rotation or finish while it is open does not leak it.

Second, repeated failures must not stack dialogs. The same field lets the method return when a retry dialog is already showing.

The harder case is overlapping requests. With the retry available, there are two ways to start a load while one may still be pending: the Retry button and the request code 25 return from settings. Two requests in flight would each call showProgress and dismissProgress. Each could also clear and refill the list. Neither outcome is harmful by itself, but the progress indicator could disappear while a request is still running.

To prevent that I add a boolean, isLoadingHistory. It is set right after showProgress, just before the call is built and enqueued. It is cleared first thing in onResponse and onFailure, and in the catch block. The catch branch matters: if building or enqueuing throws, neither callback ever runs, and without resetting the flag every later retry would return early forever. withdrawHistoryAPITask returns at once when the flag is set. I update the comment on the code 25 case to say the retry is skipped while a request is already running.

I considered a retry counter or automatic retries with a delay. Neither fits a screen the user is looking at. A dialog the user taps keeps control with them and adds no timers that outlive the activity. I also considered a pull-to-refresh gesture, but that needs a new view in the layout, and this change should stay within the activity.

Comments that become false need mending. The onFailure comment now says the failure hides the progress, offers a reload and keeps the list. The class header gains a sentence about the retry dialog. The catch comment explains why the flag is cleared there.

Two examples show the difference. On first open with the request timing out, the present code hides the spinner, withdrawHistory stays empty, and the screen shows an empty list and nothing else. With the change, the spinner hides and a dialog titled "Withdrawal history" appears with the connection message. Tapping Retry runs the request again, and on a successful non-zero status the list fills and the adapter is attached.

Now take a 500 response. The present code shows the R.string.error toast once. The new code shows the same text in the dialog with Retry and Close. Tapping Close leaves the list empty, which matches today's state after the toast fades.

A test should pin down several things:
- onFailure while the activity is active shows exactly one dialog, and a second failure while it is open adds no second dialog.
- Retry issues a new call.
- Calling withdrawHistoryAPITask twice in a row enqueues only one request until a callback clears the flag.
- An exception thrown while enqueuing leaves the flag false.
- A failure delivered after finish() shows nothing.
- The status 0 session-expired path still redirects to login untouched.

@@ -3,7 +3,9 @@
  * onCreate wires the back and withdrawal buttons and then requests the history; only a successful
  * response fills withdrawHistory and attaches the adapter. With no network, a dialog offers Wi-Fi
  * settings under request code 25, and onActivityResult reruns the history request when that code
- * comes back. onResume refreshes both coin totals each time the screen comes to the foreground.
+ * comes back. A request that fails after it is sent, or returns an unsuccessful response, offers a
+ * dialog to retry the load or close it. onResume refreshes both coin totals each time the screen
+ * comes to the foreground.
  */
 package com.fenlelix.finite.dashboard;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
      */
     List<WithdrawHistoryResponse.Data> withdrawHistory;
     WalletStatusAdapter walletStatusAdapter;
+    /**
+     * Dialog offering to reload the history after a failed request; kept so a second failure does
+     * not stack another dialog and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a history request is in flight, so a retry tap and a return from Wi-Fi settings
+     * cannot start two requests at once.
+     */
+    boolean isLoadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
         // activity resumes, including on return from other screens.
         Const.userTotalCoin(binding.header.tvCoin);
         Const.userTotalCoin(binding.tvTotalCoins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +138,15 @@
 
 
     private void withdrawHistoryAPITask() {
+        // A request already in flight will report its own result, so a second one is not started.
+        if (isLoadingHistory) {
+            return;
+        }
 
         try {
             if (Utils.isNetworkAvailable(activity)) {
                 Utils.showProgress(activity);
+                isLoadingHistory = true;
                 // The request carries the user id, device token and auth token held by
                 // accountProvider.
                 Call<WithdrawHistoryResponse> call = api.withdrawhistory(MainApplication.accountProvider.getUserId(),
@@ -127,6 +154,7 @@
                 call.enqueue(new Callback<WithdrawHistoryResponse>() {
                     @Override
                     public void onResponse(Call<WithdrawHistoryResponse> call, Response<WithdrawHistoryResponse> response) {
+                        isLoadingHistory = false;
                         Utils.dismissProgress();
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
@@ -151,24 +179,52 @@
                                 setLayoutManager();
                             }
                         } else {
-                            Utils.showToast(activity, getString(R.string.error));
+                            // The error text is shown in a dialog that also offers to reload.
+                            showRetryDialog(getString(R.string.error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawHistoryResponse> call, Throwable t) {
-                        // A network failure only hides the progress indicator; the list keeps
-                        // whatever it held before.
+                        // A network failure hides the progress indicator and offers to reload;
+                        // the list keeps whatever it held before.
+                        isLoadingHistory = false;
                         Utils.dismissProgress();
+                        showRetryDialog("Unable to load withdrawal history. Please check your connection and try again.");
                     }
                 });
             } else {
                 checkInterNetConnection();
             }
         } catch (Exception e) {
-            // Exceptions raised while building or enqueuing the call are printed and not rethrown.
+            // Exceptions raised while building or enqueuing the call are printed and not rethrown;
+            // the in-flight flag is cleared because no callback will run to clear it, so a later
+            // retry can still start.
+            isLoadingHistory = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to reload the history after a request fails. Retry runs the request again, which
+     * falls back to the Wi-Fi dialog if the network is off by then; Close leaves the list as it is.
+     * Nothing is shown once the activity is finishing, or while a retry dialog is already open.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Withdrawal history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> withdrawHistoryAPITask())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -178,7 +234,7 @@
 
         switch (requestCode) {
             // 25 matches the code used in checkInterNetConnection; resultCode is not checked, so
-            // any return from settings retries the request.
+            // any return from settings retries the request unless one is already running.
             case 25:
                 withdrawHistoryAPITask();
                 break;
